When the checkout screen's view is rebuilt, for example after a rotation or when the user returns to it from the back stack, the checkout starts again at its first page. The customer loses their place in the middle of a purchase. A bonus dialog that is still open disappears without having been confirmed. The rebuilt screen should return to the page the customer was on and show an unconfirmed bonus dialog again until OK is tapped. Only one bonus dialog should be open at a time. A first visit must still open the given checkout URL.

The fault is in the last step of the view setup. After showing the spinner, the code calls loadUrl(checkoutUrl) unconditionally. It does not ask whether this is the first view of the fragment or a replacement for one that was just torn down. A replacement view has a new, empty WebView, so the customer lands on the first checkout page, whatever page they had reached before.

The bonus dialog has the same weakness. The web client builds it with MaterialAlertDialogBuilder and calls show() without keeping the result. Nothing records that the dialog is open, and the OK handler is empty, so nothing records that it was confirmed either. When the activity goes away, the dialog's window goes with it, and the new view has no way to know that the message is still owed to the customer. The window is also never dismissed, which the platform reports as a leaked window.

Take a customer who has gone through three pages: the checkout page, an address page and a payment page. The device rotates and the activity is recreated. Today the new WebView gets loadUrl(checkoutUrl), so its history holds one page and the customer is back at the start. With the new lines, saveState has captured a list of three entries, restoreState returns that list, and loadUrl is skipped. The WebView then goes back to the payment page, and Back inside the history still has the two earlier pages behind it.

Now take a customer who reaches the confirmation and rotates before tapping OK. Today the dialog is gone for good. With the new lines, bonusPending is true when the view is torn down, and the next view calls showBonusDialog because of it. If the customer taps OK first, the handler sets bonusPending to false, and a later rotation shows no dialog.

I use the WebView's own saveState and restoreState and do not store the current URL myself. A stored URL would bring back one page but lose the history behind it, and I would have to decide by hand which URL counts as current during a redirect. saveState stores the back/forward list and not the contents of the page. Text typed into a form can therefore still be lost, and the page is fetched again. That is a limit of the platform call, and it is still far better than starting over.

Handling configuration changes in the manifest would be another way to avoid rebuilding on rotation. That lies outside this class, and it would help neither after process death nor on a return from the back stack. Retaining the WebView itself across activities is also unattractive, because it was created with the old activity's context and would keep that activity alive.

There are two ways for a view to be rebuilt, and they need different storage. When the activity is recreated, the fragment instance is new, so the state must travel through onSaveInstanceState. When the fragment sits on the back stack, the instance survives but its view does not, and onSaveInstanceState may not run at all. For that reason webViewState is a field that destroyListener fills before the WebView is taken apart, and onSaveInstanceState writes the same field to the bundle.

The combination of the two cases needs some care. If the activity is recreated while the fragment is on the back stack, onSaveInstanceState runs without a view, and calling saveState on a WebView that is already torn down would be wrong. The check on view avoids that and passes on what was captured earlier. I also read the bundle in onCreate and not in onViewCreated. Otherwise, a fragment restored onto the back stack, whose view is not built before the next save, would write out a null state.

Both platform calls can fail, and both report it by returning null. If saveState returns null, there was no history to store, and webViewState becomes null. If restoreState returns null, the stored data was unusable. In either case the code falls through to loadUrl(checkoutUrl), which is what a first visit does as well. A first visit has a null webViewState, so restoreState is not called and the given URL is loaded as it is now.

The dialog stays inside CustomWebViewClient, because that class already has the fragment it needs for context and resources. It now keeps a reference to the dialog in bonusDialog and reports through onBonusPendingChanged when the dialog becomes due and when OK is tapped. That callback is a property with an empty default, so CustomWebViewClient(fragment = ...) still compiles for any other code that constructs the client. The flag itself lives in the fragment, since a new client is created for every view.

Closing the dialog during teardown must not count as a confirmation. dismissBonusDialog therefore only dismisses the window and clears the reference, without calling onBonusPendingChanged. The dialog is not cancelable, so the only path that reports false is the OK button. The title, message, style and button text of the dialog stay exactly as they are.

Restoring a page adds a way to show the dialog twice. The restored page is requested again, and a server redirect to the confirmation URL can reach the client while the reopened dialog is already showing. showBonusDialog returns early when bonusDialog is set, so a second one is not stacked on top. This also covers a page that navigates to the confirmation twice by itself, which opens two dialogs today. Once OK has been tapped, a new navigation to the confirmation shows the dialog again, as it does now. The topic subscription still runs on each such navigation.

The spinner call keeps its position ahead of the page request, so it covers a restored page as well as a fresh one. Its comment speaks only of loadUrl and has to mention restoring too. The header comment says that the spinner is hidden when the page reports full progress, and a restored page goes through a normal load, so it should probably be hidden the same way; that is worth checking on a device. The Dagger code that injects FuncardCheckoutFragment is not affected, because the new fields are private and carry no @Inject.

A test should recreate the activity in the middle of a checkout and check that the WebView's current page and the size of its history are unchanged. It should do the same with the dialog open, expect one dialog afterwards, tap OK, recreate again and expect none. Two more cases matter: a first visit must request checkoutUrl, and recreating the activity while the fragment is on the back stack must neither crash nor lose the page.

@@ -5,10 +5,13 @@
  * destroys the WebView and hides the spinner. A progress spinner is shown before the load and
  * hidden when the page reports full progress. The nested web client checks each URL the page
  * navigates to: an order-confirmation URL subscribes the device to a messaging topic and shows a
- * bonus dialog, while any other URL is loaded in the same WebView.
+ * bonus dialog, while any other URL is loaded in the same WebView. When the view is rebuilt, the
+ * WebView goes back to the page it was on, and a bonus dialog that was not yet confirmed with OK
+ * is shown again.
  */
 package com.quavorix.app.ui.funcards
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +61,48 @@
     @Inject
     lateinit var utility: Utility
 
+    /**
+     * The WebView's back/forward list as last captured, or null if there is none. It outlives the
+     * view, so a rebuilt view can pick up the checkout from it.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True from the moment the bonus dialog is due until the user taps OK in it.
+     */
+    private var bonusPending = false
+
+    private var checkoutClient: CustomWebViewClient? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the state also survives a fragment that is saved
+        // again from the back stack before its view is built.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+            bonusPending = savedInstanceState.getBoolean(KEY_BONUS_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, webViewState already holds what destroyListener captured.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putBoolean(KEY_BONUS_PENDING, bonusPending)
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when there is no history to save.
+        val state = Bundle()
+        val history = binding.wvFuncardCheckout.saveState(state)
+        webViewState = if (history != null) state else null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun pauseListener() {
         binding.wvFuncardCheckout.onPause()
@@ -70,6 +115,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroyListener() {
+        // The history must be captured while the WebView is still alive. Closing the dialog here
+        // leaves bonusPending set, so the next view shows it again.
+        captureWebViewState()
+        checkoutClient?.dismissBonusDialog()
+        checkoutClient = null
+
         // these steps detach and clear the WebView
         binding.wvFuncardCheckout.apply {
 
@@ -142,7 +193,10 @@
 
         // The client gets the fragment so it can build the dialog from the fragment's context and
         // resources.
-        binding.wvFuncardCheckout.webViewClient = CustomWebViewClient(fragment = this)
+        val client = CustomWebViewClient(fragment = this)
+        client.onBonusPendingChanged = { pending -> bonusPending = pending }
+        checkoutClient = client
+        binding.wvFuncardCheckout.webViewClient = client
 
         binding.wvFuncardCheckout.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, progress: Int) {
@@ -154,10 +208,19 @@
             }
         }
 
-        // Shown just before loadUrl, so it covers the whole first load.
+        // Shown just before the page is restored or loaded, so it covers the whole first load.
         utility.showProgressSpinner(this.activity)
 
-        binding.wvFuncardCheckout.loadUrl(checkoutUrl)
+        // A rebuilt view goes back to the page it was on. The checkout starts from its first page
+        // only when there is no saved history or restoreState fails and returns null.
+        val restoredHistory = webViewState?.let { binding.wvFuncardCheckout.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.wvFuncardCheckout.loadUrl(checkoutUrl)
+        }
+
+        if (bonusPending) {
+            client.showBonusDialog()
+        }
     }
 
     open class CustomWebViewClient(var fragment: Fragment) : WebViewClient() {
@@ -176,15 +239,7 @@
                         }
                     }
 
-                // requireContext throws if the fragment is detached when the confirmation URL
-                // arrives. The dialog can't be dismissed by back or an outside tap, and the OK
-                // handler is empty, so tapping OK only closes it.
-                MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AppMaterialAlertDialog)
-                    .setTitle(fragment.resources.getString(R.string.reload_fun_cards_bonus))
-                    .setMessage(fragment.resources.getString(R.string.reload_fun_cards_bonus_info))
-                    .setCancelable(false)
-                    .setPositiveButton(fragment.resources.getString(R.string.ok)) { dialog, which -> }
-                    .show()
+                showBonusDialog()
             } else {
                 //Handle the WebView
                 view.loadUrl(url)
@@ -194,9 +249,48 @@
             // page still loads behind the dialog.
             return false
         }
+
+        /**
+         * Called with true when the bonus dialog is due and with false when OK is tapped in it.
+         */
+        var onBonusPendingChanged: (Boolean) -> Unit = {}
+
+        private var bonusDialog: Dialog? = null
+
+        fun showBonusDialog() {
+            // The confirmation URL can arrive again while the dialog is open, for example when a
+            // restored page redirects to it.
+            if (bonusDialog != null) {
+                return
+            }
+            onBonusPendingChanged(true)
+
+            // requireContext throws if the fragment is detached when the confirmation URL
+            // arrives. The dialog can't be dismissed by back or an outside tap, only by OK.
+            bonusDialog = MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AppMaterialAlertDialog)
+                .setTitle(fragment.resources.getString(R.string.reload_fun_cards_bonus))
+                .setMessage(fragment.resources.getString(R.string.reload_fun_cards_bonus_info))
+                .setCancelable(false)
+                .setPositiveButton(fragment.resources.getString(R.string.ok)) { _, _ ->
+                    bonusDialog = null
+                    onBonusPendingChanged(false)
+                }
+                .show()
+        }
+
+        /**
+         * Closes the dialog with the view. This does not count as tapping OK.
+         */
+        fun dismissBonusDialog() {
+            bonusDialog?.dismiss()
+            bonusDialog = null
+        }
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_BONUS_PENDING = "bonusPending"
+
         /**
          * Tag for the topic-subscription log lines above.
          */
